The option sheet only reports a choice through a listener held in a plain field. When the sheet is recreated, for example after a rotation while it is open, that field is empty. A tap then just closes the sheet and the choice is silently lost. Hosts need a way to receive the chosen option, including the cleared (empty) one, that survives recreation and is tied to the host's lifecycle. Existing callers that set the listener directly must keep working exactly as they do today.

Today the sheet reaches its host in one way only. A tap on a row, or on the clear button, goes through choose. If dismissListener is set, choose passes it the option string and then calls dismiss. The comment on that field already admits the limitation: it stays null until setDismissListener is called, and choose then closes the sheet without reporting anything. The file header says the same thing from the other side. The listener is not part of the arguments, so it has to be set on every instance.

That is a real gap, not a theoretical one. A BottomSheetDialogFragment is restored by the fragment manager after a configuration change. The restored instance is built from its arguments, and the title, selected option and colours all live there, so the sheet looks identical. The lambda the host passed is not in the arguments, so it is gone. The activity that uses this sheet keeps a bottomDialog field and calls setDismissListener with a lambda that calls applyCountryOption for the country. After a rotation, that field probably points at the old, destroyed instance, not the one on screen. The user taps an option, the sheet closes, and applyCountryOption never runs.

The androidx fragment library already offers a channel for exactly this: fragment results. A fragment posts a Bundle under a request key on its fragment manager. A host registers a listener for that key on the same manager, scoped to a LifecycleOwner, and the manager delivers the result once the host is at least started. Neither side holds a reference to the other, so recreating the sheet, the host, or both does not break anything. This file already builds on that library through BottomSheetDialogFragment, so getParentFragmentManager and FragmentManager.setFragmentResultListener are available without new dependencies. The only new imports are FragmentManager and LifecycleOwner.

I considered other routes. One is to let the host re-attach the listener on recreation by looking the sheet up by tag. That only pushes the burden onto every caller and is easy to forget. Another is to make the listener Serializable and put it in the arguments. That cannot work for a lambda that captures an activity. A third is to look for the listener on the parent fragment or the activity through an interface cast. That forces one listener per host and cannot tell two sheets apart. A request key handles all of these: the host chooses the key, so it can even encode which country the sheet is about.

The result channel must be opt-in. setFragmentResult with no registered listener does not vanish. The manager keeps the Bundle until someone registers for that key. If every sheet posted unconditionally under a fixed key, a host that never listens would collect stale results. A host that registered later would receive an old choice. So the request key is stored in the arguments, and choose posts only when the key is non-null. The existing three-argument newInstance delegates to a new four-argument form with a null key. That keeps its behaviour exactly as today, and the activity code and the test that taps France keep compiling and behave the same.

Because the key lives in the arguments, choose reads it with requireArguments at the moment of the tap, not from a field. A recreated sheet therefore still knows where to post. In choose, the direct listener is told first, as now, then the result is posted, then dismiss runs. That preserves the current guarantee that the report happens before the sheet closes. For the fragment result, the order only matters in that the post must happen while the sheet is still attached to its manager, and calling it before dismiss ensures that.

Hosts also need a convenient way to listen. I add a static helper next to setDismissListener. It takes the fragment manager the sheet is shown with, the request key, a LifecycleOwner and the existing DismissListener interface. It wraps setFragmentResultListener and unpacks the option from the result bundle. Reusing DismissListener means a host can move from setDismissListener to the helper by changing one call, and the lambda body, for example applyCountryOption, stays as it is. The result bundle's key is a public constant, so a host can also register on the manager directly and read the option itself.

Edge cases. Clearing reports an empty string, not null, through choose(""). The result bundle therefore carries "" under the option key, and the helper hands "" to the listener, the same value the direct listener gets. A host that sets both the direct listener and a result listener for the same key gets two calls per choice. I state that in the documentation rather than suppress one channel, because deciding which channel wins would silently change what existing direct-listener users receive. A null request key posts nothing, so a sheet created the old way leaves the fragment manager untouched.

A concrete example with the present lines: the sheet is opened for a country and the device is rotated. The restored sheet has dismissListener null. Tapping any row calls choose with that row's text, skips the null listener, and dismisses. The host sees nothing. With the new lines, if the sheet was created with a key and the host registered through the helper in its onCreate, the same tap posts a Bundle whose option entry is that row's text. The manager delivers it to the freshly created host, and the host's listener runs with that string.

A second example, with no key: the activity keeps calling the three-argument newInstance and setDismissListener. A tap on the clear button calls choose(""). The direct listener receives "", the stored request key is null so nothing is posted, and the sheet dismisses. That is the same sequence of effects as before.

Several comments become false and need mending. The file header must say that the direct listener is lost on recreation and that a sheet created with a request key also posts a fragment result. The class Javadoc says choosing hands the option to the dismiss listener; it should mention the result as well. The field comment's claim that choose then reports nothing is only true when no key was given. The Javadoc on choose gains a sentence about the posting order.

Nothing else moves. onCreateView still builds the rows from the countries_options array, still marks the row that equals selectedOption with the colour from optionColors or the primary colour, and still uses a padding of 14 dp. The Bundle keys for title, selected option and colours keep their string values, so arguments saved by an older instance restore the same way. A missing request key simply reads back as null.

A test should pin down four things. A sheet created without a key posts no fragment result when a row is tapped, while the direct listener still gets the row text. A sheet created with a key delivers the tapped row's text through the helper's listener. The clear button delivers "" through both channels. And after the sheet is recreated with its listener field reset, a tap still reaches a result listener registered on the host's fragment manager, which is exactly the case the current code loses.

@@ -1,8 +1,11 @@
 /*
- * newInstance packs the title, current option and colours into the fragment arguments, and
- * onCreateView reads them back from there. onCreateView builds one text row per entry of the
- * options array. Row taps and the clear button both go through choose. The listener is only a
- * field, not part of the arguments, so it has to be set with setDismissListener on each instance.
+ * newInstance packs the title, current option, colours and an optional request key into the
+ * fragment arguments, and onCreateView reads them back from there. onCreateView builds one text row
+ * per entry of the options array. Row taps and the clear button both go through choose. The direct
+ * listener is only a field, not part of the arguments, so it has to be set with setDismissListener
+ * on each instance and is lost when the sheet is recreated. A sheet created with a request key also
+ * posts its choice as a fragment result, which a host registered through setResultListener receives
+ * even after the sheet or the host is recreated.
  */
 package com.oz.world.ui.home;
 
@@ -18,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.oz.world.R;
@@ -26,7 +31,8 @@
 /**
  * Bottom sheet with the options for one country (R.array.countries_options); the current one is
  * marked in its colour. Choosing an option, or clearing it (an empty option), hands it to the
- * dismiss listener and closes the sheet.
+ * dismiss listener, posts it as a fragment result when the sheet has a request key, and closes the
+ * sheet.
  */
 public class SelectOptionBottomDialog extends BottomSheetDialogFragment {
 
@@ -36,22 +42,40 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_SELECTED_OPTION = "selected_option";
     private static final String ARG_OPTION_COLORS = "option_colors";
+    private static final String ARG_REQUEST_KEY = "request_key";
+
+    /**
+     * Key of the chosen option inside the result bundle posted under the sheet's request key.
+     */
+    public static final String RESULT_OPTION = "option";
 
     public interface DismissListener {
         void onDismiss(String selectedOption);
     }
 
     /**
-     * Stays null until setDismissListener is called; choose then closes the sheet without
-     * reporting anything.
+     * Stays null until setDismissListener is called, and is null again after the sheet is
+     * recreated; choose then reports only through the fragment result, and only if a request key
+     * was given.
      */
     private DismissListener dismissListener;
 
     public static SelectOptionBottomDialog newInstance(String title, String selectedOption, OptionColors optionColors) {
+        return newInstance(title, selectedOption, optionColors, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the choice is also posted as a fragment result under
+     * requestKey on the fragment manager the sheet is shown with. A null key posts nothing, so no
+     * result is left waiting in the fragment manager for a host that never listens.
+     */
+    public static SelectOptionBottomDialog newInstance(String title, String selectedOption, OptionColors optionColors,
+                                                       @Nullable String requestKey) {
         SelectOptionBottomDialog dialog = new SelectOptionBottomDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_SELECTED_OPTION, selectedOption);
+        args.putString(ARG_REQUEST_KEY, requestKey);
         // OptionColors goes in as a Serializable value and is cast back in onCreateView.
         args.putSerializable(ARG_OPTION_COLORS, optionColors);
         dialog.setArguments(args);
@@ -60,6 +84,18 @@
 
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Registers listener for the choices of sheets created with requestKey and shown with
+     * fragmentManager. The registration belongs to owner's lifecycle, so unlike setDismissListener
+     * it outlives the sheet and keeps working after the sheet is recreated. A host that also sets
+     * the direct listener on the same sheet is told twice.
+     */
+    public static void setResultListener(@NonNull FragmentManager fragmentManager, @NonNull String requestKey,
+                                         @NonNull LifecycleOwner owner, @NonNull DismissListener listener) {
+        fragmentManager.setFragmentResultListener(requestKey, owner,
+                (key, result) -> listener.onDismiss(result.getString(RESULT_OPTION)));
     }
 
     @SuppressLint("DiscouragedApi")
@@ -112,13 +148,21 @@
     }
 
     /**
-     * The listener is told before dismiss, so the choice is reported even though the sheet closes
-     * right after.
+     * The direct listener is told before dismiss, so the choice is reported even though the sheet
+     * closes right after. With a request key the choice is also posted as a fragment result while
+     * the sheet is still attached; the fragment manager delivers it once the registered host is at
+     * least started. The key is read from the arguments, so a recreated sheet still posts it.
      */
     private void choose(String option) {
         if (dismissListener != null) {
             dismissListener.onDismiss(option);
         }
+        String requestKey = requireArguments().getString(ARG_REQUEST_KEY);
+        if (requestKey != null) {
+            Bundle result = new Bundle();
+            result.putString(RESULT_OPTION, option);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        }
         dismiss();
     }
 }
